The colour-flood tests repeat themselves and are hard to read. The two end-of-game tests each spell out the same "one move before the limit, then press" setup and the same three checks on sapphires, toast text and the move counter. The flood test works out each cell's expected colour from a nested conditional that is hard to check. It also only checks the move count after pressing the region's own colour, not the board or the display. The tests should state their expectations directly and share the repeated steps. The no-op press should be checked as fully as the first press.

Three tests drive the activity by writing `game.board` directly and pressing a colour button. The `board` helper fills every row of the game's array with one colour and then sets a list of cells to a second colour. The flood test then checks the result with a double loop over `CfGameActivity.SIZE`. Inside that loop, a chained ternary decides whether each cell should be 3, 0 or 1. The two end-of-game tests each set `game.moves = CfGameActivity.MAX_MOVES - 1`, press `R.id.cfColor1`, and then make the same three assertions: the stored "saphire_count", the latest toast against a string resource, and `game.moves` back at 0.

The weakness is in the expected-board condition. `(y == 0 && x < 2) || (y == 1 && x == 0) ? 3 : (y == 0 && x == 3) || (y == 2 && x == 2) ? 0 : 1` describes the same cells that the setup lists as coordinate pairs, but in a different notation. A reader has to translate one into the other to see that they agree. The cell-setting logic already exists in `board`. I want that logic to build an expected grid too, so expectations and setup use the same coordinate pairs.

So I split `board` into two helpers. A static `grid(fill, other, cells)` returns a fresh `SIZE` by `SIZE` array painted the same way. `board` then copies that grid row by row into `game.board` with `System.arraycopy`. It copies rather than assigning, because the activity probably holds its own array and the tests should keep writing into that one, as they do today. This assumes the game's board is `SIZE` by `SIZE`, which is probably so, since the existing loop reads every `game.board[y][x]` up to `SIZE` and another test writes cell (11, 11). The cell-by-cell comparison moves into `assertBoard(expected)`. It keeps the "cell y,x" failure message, so a mismatch still names the cell.

In the flood test, the expectation becomes `grid(1, 3, {0,0}, {0,1}, {1,0})` with `expected[0][3]` and `expected[2][2]` set back to 0. Take cell (0, 1): the old condition gives 3 because y is 0 and x is under 2, and the new grid gives 3 because (0, 1) is one of the listed cells. Cell (2, 2): the old condition gives 0 through its second branch, and the new grid gives 0 through the explicit override. Cell (5, 5) is 1 in both. The set of checked cells and their values do not change.

Having `assertBoard` lets me sharpen the second half of that test. It presses `R.id.cfColor3` again and only asserts `game.moves` is 1. With the helper, it can also check that the board still equals the same expected grid and that the moves text still reads "Moves: 1 / 22". A press that cost no move but repainted cells, or that updated the label wrongly, would then fail. No existing assertion is dropped or loosened.

For the end-of-game tests, I add `lastMove(button)`, which sets the counter one below `MAX_MOVES` and presses. I also add `assertGameOver(expectedSapphires, message)`, which runs the three existing checks in their current order with the same values. The won test becomes `lastMove(R.id.cfColor1)` followed by `assertGameOver("1", R.string.cf_won)`. The lost test uses "0" and `R.string.cf_lost`. The message is passed as a resource id, not text, so `game.getString` is still resolved inside the assertion, exactly as now.

I considered keeping `board` as it is and writing a separate expected-grid builder, but that would duplicate the fill-and-paint loop I am trying to share. I also considered describing expectations as lists of cells per colour, but the flood test needs three colours, and a base grid plus two overrides reads more plainly. The comment "One move is left before the limit" moves into the doc comment of `lastMove`. The won test's comment is reworded so it still says the board turns one colour on that last move.

Nothing outside this test class relies on these private helpers. The activity fields `board`, `moves`, `SIZE` and `MAX_MOVES` are used exactly as before. The file header still describes what the tests do. `java.util.Arrays` stays fully qualified, as it is today, so no import changes.

@@ -37,14 +37,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), CfGameActivity.class)).setup().get();
     }
 
-    /** Every cell one colour, then the given cells another. */
-    private void board(int fill, int other, int[]... cells) {
-        for (int[] row : game.board) {
+    /** A fresh grid with every cell one colour, then the given cells another. */
+    private static int[][] grid(int fill, int other, int[]... cells) {
+        int[][] grid = new int[CfGameActivity.SIZE][CfGameActivity.SIZE];
+        for (int[] row : grid) {
             java.util.Arrays.fill(row, fill);
         }
         for (int[] cell : cells) {
             // cell[0] is the row and cell[1] the column.
-            game.board[cell[0]][cell[1]] = other;
+            grid[cell[0]][cell[1]] = other;
+        }
+        return grid;
+    }
+
+    /** Every cell of the game's board one colour, then the given cells another. */
+    private void board(int fill, int other, int[]... cells) {
+        int[][] grid = grid(fill, other, cells);
+        for (int y = 0; y < grid.length; y++) {
+            System.arraycopy(grid[y], 0, game.board[y], 0, grid[y].length);
         }
     }
 
@@ -58,35 +68,53 @@
                 .getString("saphire_count", null);
     }
 
+    /** Leaves one move before the limit and spends it on the given colour. */
+    private void lastMove(int button) {
+        game.moves = CfGameActivity.MAX_MOVES - 1;
+        press(button);
+    }
+
+    /** The game ended with the given sapphire count and message, and a new game began. */
+    private void assertGameOver(String expectedSapphires, int message) {
+        assertEquals(expectedSapphires, sapphires());
+        assertEquals(game.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.moves);
+    }
+
+    private void assertBoard(int[][] expected) {
+        for (int y = 0; y < CfGameActivity.SIZE; y++) {
+            for (int x = 0; x < CfGameActivity.SIZE; x++) {
+                assertEquals("cell " + y + "," + x, expected[y][x], game.board[y][x]);
+            }
+        }
+    }
+
     @Test
     public void pressFloodsExactlyTheJoinedRegionAndCountsAMove() {
         // Cells (0,0), (0,1) and (1,0) form one joined region of colour 0 in the corner. Cells
         // (0,3) and (2,2) have the same colour but touch that region nowhere, so they must stay 0.
         board(1, 0, new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 0}, new int[]{0, 3}, new int[]{2, 2});
         press(R.id.cfColor3);
-        for (int y = 0; y < CfGameActivity.SIZE; y++) {
-            for (int x = 0; x < CfGameActivity.SIZE; x++) {
-                int expected = (y == 0 && x < 2) || (y == 1 && x == 0) ? 3
-                        : (y == 0 && x == 3) || (y == 2 && x == 2) ? 0 : 1;
-                assertEquals("cell " + y + "," + x, expected, game.board[y][x]);
-            }
-        }
+        // The joined region turns 3; the two cut-off cells keep colour 0 and the rest stays 1.
+        int[][] expected = grid(1, 3, new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 0});
+        expected[0][3] = 0;
+        expected[2][2] = 0;
+        assertBoard(expected);
         assertEquals("Moves: 1 / 22", ((TextView) game.findViewById(R.id.cfMoves)).getText().toString());
         // The region's own colour floods nothing and costs no move.
         press(R.id.cfColor3);
         assertEquals(1, game.moves);
+        assertBoard(expected);
+        assertEquals("Moves: 1 / 22", ((TextView) game.findViewById(R.id.cfMoves)).getText().toString());
     }
 
     @Test
     public void boardWonOnTheLastMoveAddsASapphireAndStartsANewGame() {
         board(1, 0, new int[]{0, 0});
-        // One move is left before the limit.
-        game.moves = CfGameActivity.MAX_MOVES - 1;
-        // Colour 1 joins the corner to every other cell, so the board becomes one colour.
-        press(R.id.cfColor1);
-        assertEquals("1", sapphires());
-        assertEquals(game.getString(R.string.cf_won), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, game.moves);
+        // Colour 1 joins the corner to every other cell, so the board becomes one colour on the
+        // last move before the limit.
+        lastMove(R.id.cfColor1);
+        assertGameOver("1", R.string.cf_won);
     }
 
     @Test
@@ -94,10 +122,7 @@
         // Cell (11,11) is colour 0 and cut off from the corner, so flooding with 1 leaves it alone
         // and the board is not one colour when the moves run out.
         board(1, 0, new int[]{0, 0}, new int[]{11, 11});
-        game.moves = CfGameActivity.MAX_MOVES - 1;
-        press(R.id.cfColor1);
-        assertEquals("0", sapphires());
-        assertEquals(game.getString(R.string.cf_lost), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, game.moves);
+        lastMove(R.id.cfColor1);
+        assertGameOver("0", R.string.cf_lost);
     }
 }
